Publisher records arrive from JSON with their background and text colours only as hex strings, while the int colour fields stay 0 (fully transparent) unless something else fills them. Nothing on the model turns one form into the other, so every caller that wants a usable colour has to parse the hex itself. The publisher should be able to fill its own int colours from its hex strings, and tolerate a leading '#' and alpha.

Today the model carries two representations of each colour. Gson fills colorBackgroundHex and colorTextHex from the "color-bg" and "color-txt" keys. The int fields colorBackground and colorText have no @SerializedName, so a freshly deserialised publisher holds 0 in both. The field comment even says that nothing in the class converts one form into the other. The Parcel code and the Realm proxy both store and copy the ints faithfully, but nothing ever gives them a meaningful value. That gap belongs to this class's own job, because the publisher is the one thing that knows both fields.

I want a public method that resolves both int colours from their hex strings in one call. The alternative the code suggests, computing the int lazily inside realmGet$colorBackground, is wrong here. Those accessors implement the Realm proxy interface, and the generated proxy overrides them, so any logic placed in them would be bypassed for managed objects. It would also change what the existing getters return. An explicit method keeps every getter and setter exactly as it is and leaves the stored columns and the Parcel order untouched. It also writes through realmSet$, so on a managed object it probably has to run inside a write transaction, like any other setter. I state that in its comment.

Parsing lives in a small private static helper. I walk the digits with Character.digit instead of calling Long.parseLong, because parseLong accepts a leading '-' or '+'. "-12345" would then pass the length check and give a nonsense colour. The helper does the following. It trims the string, drops one leading '#', and accepts only 6 or 8 digits. For 6 digits it ORs in 0xFF000000 so the colour is opaque. For 8 digits it reads them as AARRGGBB. In every other case it returns the fallback, which is the current int value, so a null, empty or malformed hex string leaves an existing int colour alone and never throws.

Some examples. For colorBackgroundHex "#1A2B3C", colorBackground is 0 today, meaning transparent. After the call it holds 0xFF1A2B3C, which is -15062212 as a signed int. For colorTextHex "80FFFFFF" the result is 0x80FFFFFF, half-transparent white. For a value like "fff", "#GG0000" or null, the int field keeps whatever it held before. A test should pin down these cases: opaque 6-digit input with and without '#', 8-digit input keeping its alpha, a lowercase hex string, rejected lengths and non-hex characters leaving the prior value, and a null hex string leaving the prior value.

The field comment about the two forms becomes false, so I reword it to point at the new method. Nothing else has to change. equals and hashCode stay identifier-only, writeToParcel already carries both ints, and the generated proxy's realmSet$colorBackground and realmSet$colorText handle managed writes as they do for any caller.

@@ -42,8 +42,8 @@
     @SerializedName("img-logo-d")
     public String imageNameLogoDark;
     /**
-     * Hex colour strings as delivered in JSON. The int colour fields below are stored separately,
-     * and nothing in this class converts one form into the other.
+     * Hex colour strings as delivered in JSON. The int colour fields below are stored separately;
+     * resolveColorsFromHex() fills them from these strings on request.
      */
     @SerializedName("color-bg")
     public String colorBackgroundHex;
@@ -80,6 +80,38 @@
     @Override
     public int hashCode() {
         return realmGet$identifier();
+    }
+
+    /**
+     * Fills the int colour fields from the hex colour strings. Each string is read as RRGGBB (fully
+     * opaque) or AARRGGBB, with or without a leading '#'. A missing or malformed string leaves its
+     * int field unchanged. On a managed object this must run inside a write transaction.
+     */
+    public void resolveColorsFromHex() {
+        realmSet$colorBackground(parseHexColor(realmGet$colorBackgroundHex(), realmGet$colorBackground()));
+        realmSet$colorText(parseHexColor(realmGet$colorTextHex(), realmGet$colorText()));
+    }
+
+    private static int parseHexColor(String hex, int fallback) {
+        if (hex == null) {
+            return fallback;
+        }
+        String digits = hex.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return fallback;
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            value = (value << 4) | digit;
+        }
+        return digits.length() == 6 ? value | 0xFF000000 : value;
     }
 
     @Override
